The music screen ignores the service's track-changed broadcast. When the service moves to another track of the playlist on show, the title, seek bar, elapsed time and list rows keep showing the old track until some later state broadcast happens to correct them, and a change that comes with no state change is never reflected. A track change should refresh the title from the service, put the progress back at the start and redraw the rows. The receiver repeats the same steps across several branches and should share them, so the new case can reuse them.

The receiver's job is to keep the activity's music controls in step with the audio service while the activity's playlist is the one the service holds. It handles four broadcast actions: state changes, position changes, now-playing text and errors. The fifth action it is registered for, the track-changed broadcast, is handled by nothing. The last branch is written as "not TRACK_CHANGED and ERROR", which is just a roundabout way of testing for ERROR, and the class comment says plainly that a track-changed broadcast matches none of the branches.

That is a real gap in this screen's behaviour. A track change is exactly the moment when everything the receiver shows becomes stale: the title still names the previous track, the seek bar sits wherever the previous track left it, the elapsed time shows the previous track's position, and the list rows, which the state branch redraws through the adapter, still reflect the old track. Today, all of that is corrected by a single broadcast only if the service also sends a STATE_CHANGED with Preparing for the new track. The Preparing case does refresh the title, zero the seek bar and reset the elapsed time to "0:00". The receiver cannot count on that, though. A track change while paused or stopped probably does not pass through Preparing at all, and a position broadcast only corrects the seek bar and time, never the title or the rows.

Take a concrete case. The service is playing, the last position broadcast put the seek bar at 200 and the elapsed text at the formatted value of 200, and the service now advances to the next track and sends TRACK_CHANGED. Under the present lines, onReceive passes the isCurrentPlaylistPlaying check and then falls through every branch, so the seek bar stays at 200, the time text stays the same, the title names the finished track, and the adapter is not notified. Under the new lines, the same broadcast sets the title to whatever audioService.getTrackTitle() returns, sets the seek bar to 0 and the time to "0:00", and calls notifyDataSetChanged on the list adapter.

What should a track change do, and what should it leave alone? I want it to do what Preparing does for the title and progress, plus the adapter refresh the state branch already does. It should not touch the play/pause buttons. Whether the new track plays or sits paused is the service's state, and it arrives through STATE_CHANGED. Setting the buttons here would mean guessing. For the same reason I leave the paused-state timer alone. The Paused case starts it and Preparing, Stopped and Playing stop it. If the user skips while paused and the service stays paused, stopping that timer on the track change would be wrong, so the state branch keeps sole control of it.

Handling the new case well means reusing what the Preparing case already does, and that shows how repetitive the receiver is. The block that stops progressUpdater and makes currentTimeView visible appears word for word in Preparing, Stopped and Playing. The title refresh from the bound service, the zeroing of seek bar and elapsed time, and the adapter notification each live inline in one branch. If I wrote the track-changed branch by copying those lines, there would be a fourth and fifth copy to keep in step. So I pull them into four small private helpers on the receiver. One stops the paused timer, one refreshes the title from the service when it is bound, one zeroes the progress, and one redraws the list. The state cases and the new branch then call these.

I considered a bigger restructuring: splitting onReceive into one method per action behind an early return on isCurrentPlaylistPlaying. It reads better, but it would re-indent nearly every line of the method without changing any behaviour, and it would make the real change hard to follow. The helper approach keeps the existing if/else-if chain and its nesting under the playlist check, so the order in which broadcasts are tested stays exactly as it is. Only the tail changes: an explicit TRACK_CHANGED branch and then a plain ERROR branch.

Order inside each case matters because the activity methods have visible effects, so I keep it. Preparing still refreshes the title first, then shows the pause button, then stops the timer and shows the elapsed time, then zeroes the seek bar and sets "0:00". The helpers are split along those seams so the calls line up with the old statements one for one. Stopped still resets the seek bar, shows the play button, stops the timer, and clears the title under the same condition. Playing still calls updateSeekBar, shows the pause button and stops the timer. The comment in Preparing saying that Stopped and Playing do the same stays true, and so does the comment above the adapter refresh.

The helpers keep every guard the inline code had. The title refresh still checks audioService for null, so an unbound service leaves the title alone. The progress reset still checks seekBar before setting it but sets the time text in any case, as Preparing does now. The timer helper still needs both progressUpdater and currentTimeView to be non-null before acting. The list helper still casts getListAdapter to BaseAdapter and skips a null adapter. So BaseAdapter and View stay in use and no import changes.

While reshaping the branches I also drop the stray "Audio48747 audio48747 = activity;" assignments in the Playing case, in the position branch's else and at the top of the now-playing branch. They bind a local that is never read, so they do nothing, and one of them sits inside a block I am rewriting anyway. With them gone, the position branch loses its empty else, and the now-playing branch keeps its logic unchanged: non-empty text is still blanked when the service is stopped and the title is not the no-track string, and null or empty text still becomes the no-track string.

The edge cases for the new branch mostly come down to the service's binding and the views. If audioService is null when TRACK_CHANGED arrives, the title is left as it is rather than blanked, matching Preparing. In practice isCurrentPlaylistPlaying is false while the service is unbound, so the whole broadcast is probably skipped before it gets that far. If seekBar is null, only the time text is reset. If getTrackTitle returns null, setTrackTitle receives null, exactly as it does from Preparing today, so I add no new handling there. A track change for a different playlist is still dropped by the outer check, as before.

The ERROR branch changes in form only. "Not TRACK_CHANGED and ERROR" and "ERROR" accept the same actions, and now that TRACK_CHANGED has its own branch earlier in the chain, the negation is pointless. An error broadcast with a message still sets the title, and one without a message still does nothing. Unrecognised actions still fall through untouched. The class comment's last sentence has become false, so I rewrite it to say that a track-changed broadcast restarts the title and progress for the service's new track.

Nothing outside the receiver needs to change. The activity already registers it for the track action, according to the class comment, and the activity members the helpers use are the same package-private fields and methods the receiver already touches. Other classes in the package that hold the activity, such as the playlist cancel listener and the show-loaded runnable, are unaffected because the receiver's constructor and public surface stay the same.

A test should send TRACK_CHANGED while the current playlist is playing, with a bound service whose getTrackTitle returns a known string and a seek bar at a non-zero progress. It should then check that the title equals that string, the progress is 0, the time text is "0:00" and the adapter was notified, and that updatePlayPauseButtons and the progress updater were not called. A second test should send the same broadcast when isCurrentPlaylistPlaying is false and check that nothing changes. Tests for the state broadcasts should pin down that Preparing, Stopped and Playing still make their calls in the old order and still refresh the adapter once, and that an ERROR broadcast still sets the title only when the message extra is present.

@@ -4,7 +4,8 @@
  * error actions, and unregisters it in onStop. In between, the receiver reads and writes the
  * activity's package-private fields directly. A broadcast is acted on only while the activity's
  * playlist is the one the service holds, and its action picks one of the branches below; a
- * track-changed broadcast matches none of them.
+ * track-changed broadcast restarts the title and progress display for the service's new track
+ * and redraws the list rows.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -39,27 +40,18 @@
                     // Preparing shows the pause button, zeroes the seek bar and elapsed time, and
                     // refreshes the title from the service when it is bound.
                     case Preparing:
-                        if (activity.audioService != null)
-                            activity.setTrackTitle(activity.audioService.getTrackTitle());
+                        refreshTitleFromService();
                         activity.updatePlayPauseButtons(true);
                         // The timer started in the Paused case is stopped and the elapsed time
                         // made visible again; Stopped and Playing do the same.
-                        if (activity.progressUpdater != null && activity.currentTimeView != null) {
-                            activity.progressUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        stopPausedTimer();
+                        zeroProgress();
                         break;
 
                     case Stopped:
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressUpdater != null && activity.currentTimeView != null) {
-                            activity.progressUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPausedTimer();
                         // The title is cleared only when it holds something other than the
                         // no-track text; a null title is left alone.
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -67,15 +59,11 @@
                         break;
 
                     case Playing:
-                        Audio48747 audio48747 = activity;
                         // updateSeekBar rereads duration and position from the service and, while
                         // it plays, schedules the next position update.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressUpdater != null && activity.currentTimeView != null) {
-                            activity.progressUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPausedTimer();
                         break;
 
                     case Paused:
@@ -89,9 +77,7 @@
                 }
                 // After any recognised state the list adapter is notified, so its rows are
                 // redrawn.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else if ("com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra reads as 0; the value is in the seek bar's units,
@@ -99,11 +85,8 @@
                     int position = intent.getIntExtra("com.briritor.devlancar.barokah354.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormat.format(position));
-                } else {
-                    Audio48747 audio48747 = activity;
                 }
             } else if ("com.briritor.devlancar.barokah354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                Audio48747 audio48747 = activity;
                 String nowPlaying = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.NOW_PLAYING_TEXT");
                 // Non-empty text is replaced by an empty title when the service is stopped and the
                 // title is not the no-track text; null or empty text shows the no-track string
@@ -115,12 +98,55 @@
                     nowPlaying = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(nowPlaying);
-            } else if (!"com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
+            } else if ("com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of this playlist: the title and the
+                // progress start over and the rows are redrawn for the new track. The play/pause
+                // buttons and the paused timer are left to the state broadcasts.
+                refreshTitleFromService();
+                zeroProgress();
+                refreshList();
+            } else if ("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
                 String errMessage = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
                 if (errMessage != null)
                     activity.setTrackTitle(errMessage);
             }
+    }
+
+    /**
+     * Stops the timer started for the Paused state and makes the elapsed time visible again.
+     */
+    private void stopPausedTimer() {
+        if (activity.progressUpdater != null && activity.currentTimeView != null) {
+            activity.progressUpdater.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the service's track title when it is bound; an unbound service leaves the title as
+     * it is.
+     */
+    private void refreshTitleFromService() {
+        if (activity.audioService != null)
+            activity.setTrackTitle(activity.audioService.getTrackTitle());
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the elapsed time back at the start of a track.
+     */
+    private void zeroProgress() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Tells the list adapter, when there is one, to redraw its rows.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
